Scaling a layer and then calling restore does not bring back the layer it started from. The edges can come back a pixel or more off because both directions cut fractions away, the left-top point stays at its scaled position, and a layer moved while scaled can change size. Restoring after applyFraction should give the exact earlier edges and left-top point. Edges or a point changed in the meantime should still be mapped back by the fraction, and a layer that was only moved should keep its original size. Layers given a fraction without being scaled should restore as today.

The trouble is in the pair applyFraction and restore. applyFraction multiplies each of the four edges by the fraction and casts the result to int, puts LT on the new corner and stores the fraction in frac. restore divides each edge by frac and casts again. Nothing holds the earlier values, so restore can only estimate them from numbers that have already lost their fractional part.

Two casts toward zero do not cancel out. Whenever a product is not whole, the scaled edge is too small in magnitude, and dividing it returns something short of where it began. The smaller the fraction, the larger the possible error, because one lost unit at the scaled size stands for several units at the original size. If a caller scales and restores the same layer repeatedly, the error can also build up, since each round may start from a slightly wrong edge.

Take a layer with left 11, right 112, top 7 and bottom 58, and a fraction of one half. I assume multiplay and devideAsBt are plain multiplication and division, which their use here suggests. Scaling gives left 5, right 56, top 3 and bottom 29. The present restore gives left 10, right 112, top 6 and bottom 58, so the width goes from 101 to 102 and the height from 51 to 52. With the earlier values kept, restore gives 11, 112, 7 and 58.

LT is the second half of the problem. applyFraction moves it to the scaled corner, (5, 3) in this example, and restore never touches it, as its own comment admits. After a restore the edges are back at full size while getLeftTop still answers in scaled coordinates. Anything that positions content from that point would then place it wrongly. If LT was (11, 7) before scaling, it should be (11, 7) again afterwards.

Rounding to the nearest int instead of cutting is the smallest change I could make, but it only shrinks the error: at one half, 11 and 12 could still land on the same scaled number, and no division can tell them apart. It would also alter the scaled edges themselves, which callers get today. Turning the edges into floats would reach into the parent class and everything that reads them. Remembering what the edges were is the only choice that is exact and leaves the scaled result alone.

A plain copy written back by restore is not enough, though. The edges are fields that subclasses can assign directly, and a layer on a card can probably be dragged while scaled. Writing the old numbers back blindly would throw such a move away, whereas the present division carries it over. So I keep the scaled values next to the earlier ones. An edge that still holds its scaled value has not been changed and gets the exact earlier value; an edge that differs is divided by the fraction as now.

A moved layer deserves one more rule. In the example, shifting the scaled layer right by 10 gives left 15 and right 66. Division yields 30 and 132, a width of 102, though the layer was never resized. When the distance between the two edges is still the scaled distance, the far edge should be the restored near edge plus the original length, which gives 30 and 131, width 101. If the distance has changed as well, the layer was really resized, and dividing both changed edges is the honest answer.

LT follows the same idea with its own saved value, because it need not sit on the corner before scaling: setLeftTop can put it anywhere. If it is still where applyFraction left it, it returns to what it was. If it has been set to something else in the meantime, that position was chosen at the scaled size, so it is divided along with the edges. The comparison also copes with callers that change the Point returned by getLeftTop directly, since it looks at the values and not at which method set them.

The record has to be tied to the fraction it came from. setFraction can replace frac without scaling, and today restore then divides by the replacement. I keep that by comparing the recorded fraction with frac by identity: if they differ, or nothing is recorded, restore takes the old division path, and LT stays put there as it does now. With only a fraction and no record I cannot know whether LT was ever scaled, so leaving it alone is the safe choice.

A record should serve one restore only. It undoes the latest applyFraction, and once used it is dropped, so a second restore in a row divides by frac again, just as it does at present. Applying two fractions and restoring once still goes back one step. I considered keeping a whole chain of steps, but a layer that is scaled again and again without being restored would hold a growing list, and nothing in these methods calls for it.

setLayer gives the layer fresh geometry, so whatever was recorded before no longer describes it. Without clearing, a new edge that happens to equal an old scaled one would jump to a value from the previous layout on restore. I clear the record after the new edges are in place, so a failure while reading the Layer does not discard it early. In applyFraction the record is likewise made last, after every multiplication has succeeded, so a null fraction leaves the previous record intact.

The set method copies the rect, LT, frac and parent from another layer. If it did not copy the record too, a copy of a scaled layer would fall back to division and restore differently from its source. Worse, the target could hold on to a record of its own earlier scaling. Since the record's fields are all final, both layers can share the same object safely, and using it up in one does not affect the other, because restore only clears its own reference.

All signatures stay as they are and the new types are private, so existing callers compile unchanged. TextLayer calls super.applyFraction, and it gets the same scaled edges and LT as before; if it adjusts an edge afterwards, the comparison treats that edge as changed. What callers can notice is the result of restore: exact edges, a left-top point that comes back with them, and a steady size after a move. Any code that compensates for LT staying scaled after restore would have to be checked.

Tests should pin down the round trip with the example above, including LT, and the same trip after a shift of 10, expecting 30 and 131. Further cases should cover a right edge changed alone, LT changed through setLeftTop while scaled, and setFraction with another fraction before restore, which must match plain division with LT untouched. I would also restore a copy made with set and check that its source can still be restored exactly, and call setLayer after scaling to confirm that old values never return.

@@ -1,8 +1,9 @@
 /*
  * Base for layers on a card view: it adds an id, the owning View, a Fraction for scaling, a stored
  * left-top point and a click listener to BaseRect, and gives default CLRect answers, mostly null,
- * 0, false or no-op, for subclasses to override. applyFraction scales the edges and keeps the
- * fraction so restore can map them back; invalidate asks the parent View to redraw.
+ * 0, false or no-op, for subclasses to override. applyFraction scales the edges and records the
+ * values from before along with the fraction, so restore can put them back exactly; invalidate
+ * asks the parent View to redraw.
  */
 package com.vallenor.mobile.util.images;
 
@@ -22,6 +23,9 @@
 	
 
 	Point LT = new Point();// 第一次继承它做控件必然拥有左上(可以是不固定)
+
+	// What the last applyFraction did, or null when there is no scaling on record to undo.
+	private ScaleRecord scaled;
 	
 
 	@Override
@@ -94,6 +98,9 @@
 	}
 	
 	/**
+	 * Sets the fraction that restore divides by, without scaling anything. After a fraction other
+	 * than the one last applied, restore works by division alone.
+	 * 
 	 * @param f
 	 */
 	public void setFraction(Fraction f) {
@@ -108,14 +115,35 @@
 	
 	/**
 	 * 恢复到原始状态，不做乘缩放系数
+	 * <p>
+	 * Undoes the last applyFraction. Edges and left-top that still have their scaled values get
+	 * back exactly what they were; those changed since are divided by the fraction, and a layer
+	 * that was only moved keeps its original size.
 	 */
 	public void restore() {
-		// Needs frac from applyFraction or setFraction first; LT is left unchanged, and the int
-		// casts here and in applyFraction can leave edges differing from the original.
-		left = (int) frac.devideAsBt(left);
-		right = (int) frac.devideAsBt(right);
-		top = (int) frac.devideAsBt(top);
-		bottom = (int) frac.devideAsBt(bottom);
+		// Needs frac from applyFraction or setFraction first.
+		ScaleRecord rec = scaled;
+		scaled = null;
+		if (rec == null || rec.by != frac) {
+			// Nothing on record for this fraction, so division is all there is: the int casts can
+			// leave edges differing from the original, and LT is left unchanged.
+			left = (int) frac.devideAsBt(left);
+			right = (int) frac.devideAsBt(right);
+			top = (int) frac.devideAsBt(top);
+			bottom = (int) frac.devideAsBt(bottom);
+			return;
+		}
+
+		int newLeft = rec.horizontal.restoreStart(left, frac);
+		int newRight = rec.horizontal.restoreEnd(left, right, frac);
+		int newTop = rec.vertical.restoreStart(top, frac);
+		int newBottom = rec.vertical.restoreEnd(top, bottom, frac);
+		LT.set(rec.horizontal.restoreMark(LT.x, frac),
+				rec.vertical.restoreMark(LT.y, frac));
+		left = newLeft;
+		right = newRight;
+		top = newTop;
+		bottom = newBottom;
 	}
 	
 	
@@ -129,6 +157,14 @@
 	 * @param frc
 	 */
 	public void applyFraction(Fraction frc) {
+
+		// The casts below lose the fractional part, so keep the values from before for restore.
+		int oldLeft = left;
+		int oldTop = top;
+		int oldRight = right;
+		int oldBottom = bottom;
+		int oldX = LT.x;
+		int oldY = LT.y;
 
 		left = (int) frc.multiplay(left);
 		top = (int) frc.multiplay(top);
@@ -136,6 +172,9 @@
 		bottom = (int) frc.multiplay(bottom);
 		LT.set(left, top);
 		frac = frc;
+		scaled = new ScaleRecord(frc,
+				new AxisRecord(oldLeft, oldRight, oldX, left, right),
+				new AxisRecord(oldTop, oldBottom, oldY, top, bottom));
 	}
 	
 	public boolean isEmptyContent() {
@@ -143,6 +182,59 @@
 		return true;
 	}
 	
+	/**
+	 * What one applyFraction did to a layer. It never changes once made, so layers may share it.
+	 */
+	private static class ScaleRecord {
+		final Fraction by;
+		final AxisRecord horizontal;
+		final AxisRecord vertical;
+
+		ScaleRecord(Fraction by, AxisRecord horizontal, AxisRecord vertical) {
+			this.by = by;
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
+	}
+
+	/**
+	 * One direction of a ScaleRecord: left, right and LT.x, or top, bottom and LT.y.
+	 */
+	private static class AxisRecord {
+		// Before scaling; mark is the LT coordinate.
+		final int start;
+		final int end;
+		final int mark;
+		// After scaling; the LT coordinate is then the same as scaledStart.
+		final int scaledStart;
+		final int scaledEnd;
+
+		AxisRecord(int start, int end, int mark, int scaledStart, int scaledEnd) {
+			this.start = start;
+			this.end = end;
+			this.mark = mark;
+			this.scaledStart = scaledStart;
+			this.scaledEnd = scaledEnd;
+		}
+
+		int restoreStart(int now, Fraction f) {
+			return now == scaledStart ? start : (int) f.devideAsBt(now);
+		}
+
+		int restoreMark(int now, Fraction f) {
+			return now == scaledStart ? mark : (int) f.devideAsBt(now);
+		}
+
+		int restoreEnd(int nowStart, int nowEnd, Fraction f) {
+			if (nowEnd == scaledEnd)
+				return end;
+			// Same length as right after scaling: moved, not resized.
+			if (nowEnd - nowStart == scaledEnd - scaledStart)
+				return restoreStart(nowStart, f) + (end - start);
+			return (int) f.devideAsBt(nowEnd);
+		}
+	}
+
 	public void invalidate()
 	{
 		// postInvalidate queues a redraw and may be called from any thread; with no parent nothing
@@ -167,6 +259,8 @@
 		// E.g. x 10 and width 100 give left 10 and right 110.
 		right = left + lay.getWidth();
 		bottom = top + lay.getHeight();
+		// New geometry: an earlier scaling no longer describes this layer.
+		scaled = null;
 		LT.set(left, top);
 
 	}
@@ -191,16 +285,21 @@
 		return LT;
 	}
 
+	/**
+	 * After applyFraction the point is taken to be at the scaled size, so restore divides it by
+	 * the fraction like a changed edge.
+	 */
 	public void setLeftTop(int left, int top) {
 		LT.set(left, top);
 	}
 	
 	public void set(BaseLayer bs) {
 		super.set(bs);
-		// Copies the rect, left-top, fraction and parent reference; the id and click listener stay
-		// this object's own.
+		// Copies the rect, left-top, fraction, scaling record and parent reference, so the copy
+		// restores just as bs would; the id and click listener stay this object's own.
 		LT.set(bs.LT.x, bs.LT.y);
 		this.frac = bs.frac;
+		this.scaled = bs.scaled;
 		this.parent = bs.parent;
 	}
 
